The Settings tests only follow each choice one way. Toggles are checked after being switched off, never after being switched back on, and weekly emails only after being turned on. The logout dialog is only ever confirmed. A handler that stored a constant instead of the button's state, or a decline button that logged the user out anyway, would pass today. The tests should also cover the reverse paths: toggles and weekly emails turned back off or on, and a declined logout that leaves the account, its sync stamp and the logout button untouched.

The settings test clicks each of the three prefs-backed toggles once and checks that `daily_messages`, `sound_effects` and `calendar_sync` read false. It uses a default of true so that a key that was never written fails. That proves a click turns a toggle off. It does not prove the stored value follows the button. A listener that always wrote false would pass, and so would one that wrote `!default` no matter what was clicked. The logged-in test has the same gap for weekly emails: one click, then `weekly_messages` is checked as true.

Logout is covered only on the confirm path. The test clicks logout, rotates the screen, presses `BUTTON_POSITIVE`, and checks that `logged_in` is false, `SyncHelper.UserDataLastSyncedAt` is gone, and the login and logout buttons have swapped visibility. Nothing presses the negative button. A dialog whose two buttons share one listener, or that logs out on dismiss, would go unnoticed. Losing the sync stamp that way is not harmless, because the next sync probably starts over from scratch.

For the toggles, I click the same three ids a second time in the same loop form and assert true. This time the default is false, so again only a real write passes. The test flips the default rather than reusing the first assertions. The point is the same as before: a key that was never written must not look correct. After the first round all three keys exist as false. A listener that ignored the second click would leave them false, and `getBoolean(key, false)` would fail on that.

The later part of that test, with weekly emails, Login, Register, the list rows and the theme, does not read these three keys. Leaving the toggles on again changes nothing it asserts.

For weekly emails while logged in, I add a second click after the period check and assert `getBoolean("weekly_messages", true)` is false. The key certainly exists by then, because an earlier line asserts it true. So this checks the stored value, not whether the key is present. I do not assert anything about "Weekly Messages Updated In Period" after turning emails off. Nothing in the test says whether the stamp is rewritten or left alone, and pinning one behaviour would be a guess. The logout part that follows only looks at `logged_in`, the sync stamp and the button visibilities, so emails being off does not affect it.

The declined logout needs the same starting state as the confirmed one: a fresh database, async tasks run at once, `logged_in` true with the stamp "1.0", and the list opened through `open()`. I could copy those four lines into a second test, but they carry comments explaining why each call is there ("its pause syncs", "its list swap is done before the turn"). Two copies would drift. Instead I move them into a private static helper that returns the controller, and the existing test calls it. The helper declares `throws Exception` because the test method it comes from does. `freshDatabase()` probably throws a checked exception, and keeping the clause means I don't have to check.

The existing test's behaviour does not change. The same calls run in the same order before `screen.get()`. The helper can call `open()` even though that method sits further down the class.

The new test opens the logged-in list, clicks logout, runs `idle()`, and finds the dialog by the same "dialog" tag the confirm path uses. Then it presses `BUTTON_NEGATIVE` and idles again. It asserts `logged_in` is still true, using a false default. It asserts `UserDataLastSyncedAt` still reads exactly "1.0", with a null default so a removed key fails. It asserts the logout button is still VISIBLE and the login button still GONE, which is the reverse of what the confirm path ends with. There is no rotation here. The rotation case already exists for the confirm path, and the decline behaviour should not depend on it. I also don't assert that the fragment is gone afterwards, because whether removing it takes another looper pass is a detail I don't need.

Here is how these checks play out. Take `daily_messages` under a listener that writes `isChecked()`. Today the only check is after one click, where the value is false. With the new lines, the second click stores true and `getBoolean("daily_messages", false)` returns true. A listener that hard-codes false now fails that second check, but passes today.

Take the logout dialog with a broken negative button that runs the logout code. Today it passes, since nothing presses it. With the new test, `getBoolean("logged_in", false)` returns false and `getString(UserDataLastSyncedAt, null)` returns null, so both assertions fail.

The file's header comment lists what the tests cover, and I update it to mention toggles turned back on and a declined logout. The other comments stay true. "All three toggles start on, so a single click turns each off" still describes the first loop. The comment on the confirm dialog surviving recreation is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Settings list and its detail screens: toggles stored in prefs, the
- * weekly-email rule that needs an account, logout confirmed across a screen rotation, and the
+ * Robolectric tests of the Settings list and its detail screens: toggles stored in prefs and
+ * turned back on, the weekly-email rule that needs an account, logout confirmed across a screen
+ * rotation or declined without touching the account, and the
  * values the due date, personal information, doctor's number and units screens store on the static
  * profile. Statics are reset before each test. Detail screens are opened with open(), finished by
  * pressing their titlebar Done, then taken through pause, stop and destroy by leave(), the way
@@ -77,6 +78,12 @@
 		assertFalse(prefs().getBoolean("daily_messages", true));
 		assertFalse(prefs().getBoolean("sound_effects", true));
 		assertFalse(prefs().getBoolean("calendar_sync", true));
+		// A second click turns each back on; the default false makes a value left at false fail.
+		for (int id : new int[] {R.id.button_daily_message, R.id.button_sound, R.id.button_calendar_sync})
+			settings.findViewById(id).performClick();
+		assertTrue(prefs().getBoolean("daily_messages", false));
+		assertTrue(prefs().getBoolean("sound_effects", false));
+		assertTrue(prefs().getBoolean("calendar_sync", false));
 
 		// Weekly emails need an account: the toggle stays off and the Register/Login dialog opens.
 		ToggleButton weekly = (ToggleButton) settings.findViewById(R.id.button_weekly_message);
@@ -109,12 +116,17 @@
 		assertEquals(SettingsListActivity.class.getName(), started(settings));
 	}
 
-	@Test
-	public void loggedInWeeklyEmailsAndLogout() throws Exception {
+	/** Opens the Settings list as a logged-in user whose data was last synced at "1.0". */
+	private static ActivityController<SettingsListActivity> loggedIn() throws Exception {
 		freshDatabase(); // its pause syncs
 		runAsyncTasksAtOnce(); // its list swap is done before the turn
 		prefs().edit().putBoolean("logged_in", true).putString(SyncHelper.UserDataLastSyncedAt, "1.0").commit();
-		ActivityController<SettingsListActivity> screen = open(SettingsListActivity.class);
+		return open(SettingsListActivity.class);
+	}
+
+	@Test
+	public void loggedInWeeklyEmailsAndLogout() throws Exception {
+		ActivityController<SettingsListActivity> screen = loggedIn();
 		SettingsListActivity settings = screen.get();
 		idle();
 		assertEquals(View.GONE, settings.findViewById(R.id.button_login).getVisibility());
@@ -122,6 +134,9 @@
 		assertTrue(prefs().getBoolean("weekly_messages", false));
 		// Turning weekly emails on records the current sync period under its own key.
 		assertEquals(SyncHelper.getInstance(settings).getCurrentSyncPeriod(), prefs().getInt("Weekly Messages Updated In Period", -1));
+		// A second click turns weekly emails off again; the key exists, so this checks its value.
+		settings.findViewById(R.id.button_weekly_message).performClick();
+		assertFalse(prefs().getBoolean("weekly_messages", true));
 
 		settings.findViewById(R.id.button_logout).performClick();
 		idle();
@@ -135,6 +150,23 @@
 		assertFalse(prefs().contains(SyncHelper.UserDataLastSyncedAt));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.button_login).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.button_logout).getVisibility());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccount() throws Exception {
+		ActivityController<SettingsListActivity> screen = loggedIn();
+		SettingsListActivity settings = screen.get();
+		idle();
+		settings.findViewById(R.id.button_logout).performClick();
+		idle();
+		DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the login flag, the sync stamp and the logout button as they were.
+		assertTrue(prefs().getBoolean("logged_in", false));
+		assertEquals("1.0", prefs().getString(SyncHelper.UserDataLastSyncedAt, null));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.button_logout).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.button_login).getVisibility());
 	}
 
 	/** Opens a screen; its Done is pressed by the caller, then leave() runs its pause as Android would. */
